The invitation screen reads the stored user id, enterprise id and company name once, when it opens. If the current company changes while the screen stays open, the QR code, the company name and the card that save and share capture all keep naming the old company, so a worker can be invited to the wrong one. When the user comes back to the screen, the invitation should match what is stored at that moment, with code and name always agreeing. If nothing has changed, the code should not be built again. The link format and the look of the screen stay as they are.

Today everything that makes up the invitation happens inside onCreate. It reads the company name, joins it with the user id and the enterprise id into the share link, encodes that link as one bitmap, and puts the bitmap into two image views and the name into two text views. Nothing reads the stored values again after that, and the comment above the link says as much: a company switched elsewhere while the screen is open is not reflected.

The stale result is more than cosmetic. Save and share both render qrcode_blue at the moment of the tap, as the file's opening comment states, so the picture that leaves the phone carries whatever the card last received. With an old company on it, the picture looks perfectly valid and names a company the user is no longer working in. The worker who scans it probably has no means of noticing.

A concrete case: the screen opens with user id 5, enterprise id 7 and company A. The query is userId=5&enterpriseId=7&company=A, and both labels say A. The user leaves without closing the screen, the stored company becomes enterprise 9, named B, and the user returns. Under the present lines onCreate does not run again for a live activity, so the code still holds enterpriseId=7&company=A and the labels still say A. With the new lines the return builds userId=5&enterpriseId=9&company=B, finds that it differs from what is shown, and replaces both images and both labels.

The natural hook is onResume. It runs after onCreate on the first opening and again whenever the activity returns to the foreground, so a single path serves both cases, and onCreate only has to look up the views and attach the listeners. onStart would nearly do, but it is skipped when the activity was merely paused under something that did not cover it fully. RosterActivity opens this screen through ActivityUtils with only the class, so no company is handed over at that call, and the stored values are the right thing to consult.

I considered listening for changes to the stored preferences instead. That would tie this screen to the way SharedPreferenceUtils stores things, which I would have to check first, and it would need registering and unregistering. It could also fire between the write of the enterprise id and the write of the name, giving a code that mixes two companies. Reading on return is simpler and covers the moment that matters, which is when the user looks at the card again. Refreshing inside the save and share taps is worse: the picture would be rendered straight after the labels were set, possibly before they are laid out, and the user would send something they had not yet seen.

Returning to the screen is common, because share itself opens a chooser and the user comes back from it. Encoding an 800 by 800 code each time for an unchanged company would be waste on the main thread. So I keep the link that the shown code holds and compare the fresh one with it. With user 5, enterprise 7 and company A still stored, the second resume builds the same string and stops there. Before the first display the field is null, equals gives false, and the code is built. Comparing the link covers all three values at once, including a renamed company whose id is unchanged and a different user id.

The company name is read once per refresh and used for both the link and the labels, so the two cannot disagree within one pass. The shown link is recorded last, after the views have been updated; if encoding throws, the field does not claim that something is displayed when it is not. If the encoder hands back no bitmap, the image views are cleared instead of keeping the old company's code, which is the safer failure.

The link text itself must not move. The same three parameters in the same order, joined the same way, go into a small method of their own, and the encoder gets the same arguments as before. I leave the way the company name is written into the link alone, because whatever reads those links probably depends on it. Pictures already saved or sent keep the company they were made for; nothing can change those, and this work does not attempt to.

The first opening should look the same as now. onResume follows onCreate before the user can interact with the window, so the card is filled by the time a tap can arrive. BaseActivity may have its own onResume work, so I call super first. If the stored values have been emptied in the meantime, for instance by a logout, the screen shows what opening it afresh in that state would show, which is consistent even if not useful.

A test should open the activity with 5, 7 and A stored, check both labels, pause it, store 9 and B, resume it, and check that both labels say B and both image views hold the same new bitmap. A second test should pause and resume without touching the store and check that the image views still hold the very same bitmap. A third should change only the enterprise id and expect a new code under an unchanged name. The opening comment and the class description also need to say when the invitation is read, since the present remark about a switched company stops being true.

@@ -1,6 +1,8 @@
 /*
  * Builds a worker invitation link from the stored user id, enterprise id and company name, encodes
  * it as one QR bitmap, and shows it both on the screen and on the card view kept in qrcode_blue.
+ * The stored values are read again each time the screen comes to the front; when they differ from
+ * what is shown, the code and the company name are replaced together.
  * Back closes the screen. Save and share each render qrcode_blue to a bitmap at the moment of the
  * tap, so both capture the card as it is laid out then. Save goes through SaveImageUtils_ and
  * reports the result in a toast. Share first inserts the bitmap into the media store, then hands
@@ -29,7 +31,8 @@
 /**
  * Invites a worker to the company (RosterActivity's "invite"): the QR code of the same share link
  * RosterFragment's invitation builds (inviting user, company and company name), and the
- * card holding it to save to the gallery or share as a picture.
+ * card holding it to save to the gallery or share as a picture. The invitation is for the company
+ * that is current when the screen comes to the front, not only when it was opened.
  */
 public class InviteWorkerActivity extends BaseActivity implements View.OnClickListener {
 
@@ -39,28 +42,57 @@
      */
     private View qrcode_blue;
 
+    /** The two views that show the code: on the screen and on the card. */
+    private ImageView invite_qrcode_img;
+    private ImageView share_qrcode;
+
+    /** The two views that show the company name: on the screen and on the card. */
+    private TextView invite_qrcode_company_name;
+    private TextView shared_company_name;
+
+    /** The link held by the code now shown, or null before the first one is shown. */
+    private String shownShareUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pop_invite_qrcode);
+        // The views are filled in onResume, which also runs on the first opening.
+        invite_qrcode_img = (ImageView) findViewById(R.id.invite_qrcode_img);
+        share_qrcode = (ImageView) findViewById(R.id.share_qrcode);
+        invite_qrcode_company_name = (TextView) findViewById(R.id.invite_qrcode_company_name);
+        shared_company_name = (TextView) findViewById(R.id.shared_company_name);
+        qrcode_blue = findViewById(R.id.qrcode_blue);
+        findViewById(R.id.invite_qrcode_back).setOnClickListener(this);
+        findViewById(R.id.invite_qrcode_save).setOnClickListener(this);
+        findViewById(R.id.invite_qrcode_shared).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshInvitation();
+    }
+
+    /**
+     * Brings the code and the company name in line with the stored values. Does nothing when the
+     * code already shown holds the same link, as after returning from the share chooser.
+     */
+    private void refreshInvitation() {
         String company = SharedPreferenceUtils.getCompanyName(this);
-        // The link is built once per screen, from the values stored when the screen opens, so a
-        // company switched elsewhere while this screen is open is not reflected.
-        String shareUrl = "https://share.service.example/share?userId=" + SharedPreferenceUtils.getUserId(this)
-                + "&enterpriseId=" + SharedPreferenceUtils.getEnterpriseId(this)
-                + "&company=" + company;
+        String shareUrl = buildShareUrl(company);
+        if (shareUrl.equals(shownShareUrl)) {
+            return;
+        }
         // One 800 by 800 bitmap, black on white, feeds both image views; the remaining string
         // arguments are passed to QrCodeUtils as they are.
         Bitmap qrCodeBitmap = QrCodeUtils.createQRCodeBitmap(shareUrl, 800, 800, "UTF-8", "H", "1",
                 Color.BLACK, Color.WHITE);
-        ((ImageView) findViewById(R.id.invite_qrcode_img)).setImageBitmap(qrCodeBitmap);
-        ((ImageView) findViewById(R.id.share_qrcode)).setImageBitmap(qrCodeBitmap);
-        ((TextView) findViewById(R.id.invite_qrcode_company_name)).setText(company);
-        ((TextView) findViewById(R.id.shared_company_name)).setText(company);
-        qrcode_blue = findViewById(R.id.qrcode_blue);
-        findViewById(R.id.invite_qrcode_back).setOnClickListener(this);
-        findViewById(R.id.invite_qrcode_save).setOnClickListener(this);
-        findViewById(R.id.invite_qrcode_shared).setOnClickListener(this);
+        invite_qrcode_img.setImageBitmap(qrCodeBitmap);
+        share_qrcode.setImageBitmap(qrCodeBitmap);
+        invite_qrcode_company_name.setText(company);
+        shared_company_name.setText(company);
+        shownShareUrl = shareUrl;
     }
 
     @Override
@@ -89,4 +121,14 @@
             startActivity(Intent.createChooser(intent, "员工邀请"));
         }
     }
+
+    /**
+     * The invitation link for the stored user and enterprise; the company name is passed in so
+     * that the link and the labels use the same one.
+     */
+    private String buildShareUrl(String company) {
+        return "https://share.service.example/share?userId=" + SharedPreferenceUtils.getUserId(this)
+                + "&enterpriseId=" + SharedPreferenceUtils.getEnterpriseId(this)
+                + "&company=" + company;
+    }
 }
